FileHandleCloudTask hands back the config file's absolute path whatever happened. A caller gets the same string after a full unpack, after an exception halfway through, after an invalid download, and when an existing file was simply kept. When no TaskStat is supplied, a failed unpack leaves no trace at all. After a run, callers should be able to ask the task which of these cases occurred, and whether the file turned out to be unreadable, so that they need not trust a partial or stale config. The returned path, the stat steps and existing calls must stay as they are.

The process() function calls decompress(), then onConfigure(), and returns configFile.absolutePath. The comment in the middle says it openly: the path is returned whether or not the file is usable. The header comment draws the consequence that callers must check the file themselves. That advice is weak, because a file that exists and can be read may still be the front half of a payload whose unpacking threw.

The information is there at the moment it matters, but it is then dropped. The catch block in decompress() passes the exception to stat?.onException(e) and falls through to the same return. Since stat is a nullable constructor parameter that defaults to null, the safe call does nothing when it is absent. DataSourceManager does build the task with null for stat, so on that route a failed unpack is completely silent. ConfigsUpdateLogic passes a stat, but the string it gets from execute() is still no more informative.

I want the task itself to remember how its run ended. A nested enum, Outcome, names the cases, and a read-only property, outcome, holds the current one. A plain Boolean would be smaller, but it would merge situations that call for different reactions: an invalid download suggests fetching again, a kept file means another run was at work, and an unpack that threw means the file on disk should not be trusted.

Changing the return type would be the more direct route, but the class implements ICloudStepTask<SourceDownRet, String>, and both callers use execute() as it is. Returning an empty string or throwing on failure would also change what those callers receive today. A property leaves all of that alone: a caller that cares keeps a reference to the task, runs it, and reads outcome afterwards. A caller that discards the task sees no difference.

Take a payload that breaks off partway, with stat null. Today the exception is caught, stat?.onException(e) is skipped, and process() returns the path of a file that may hold only the first part of the config. A complete payload for the same config returns exactly the same string. With the new property the two strings are still equal, but outcome is FAILED in the first case and UNPACKED in the second, provided the unpacked file can be read.

Now take a download that does not count as valid while no config file exists yet. The present code skips the unpacking and returns a path to nothing, without calling stat?.onException(e). Afterwards the path is the same and outcome is INVALID_DOWNLOAD. That value says nothing about the file itself: an older one may still be in place, and the caller can decide whether to go on using it.

The branch for a run that finds isInitializing already set while the file exists gets its own value, KEPT_EXISTING. I do not want to report this as success, because the run that holds the flag may still be writing that very file. If two runs of one task overlap, they share the property, so it shows whichever assignment came last. The callers build a new task for each execute(), so I accept that instead of adding per-run state.

onConfigure() has one more finding that only stat learns of today: when canRead() is false, step 4 is never recorded. I turn that into UNREADABLE, but only if the outcome so far is UNPACKED or KEPT_EXISTING. Without that condition, an unreadable leftover would overwrite FAILED or INVALID_DOWNLOAD, and those say more about the cause. The opposite case also deserves care. A partial file that can be read still reaches setStep(4, configName()) after a failure, so step 4 is no proof of success, and outcome has to stay FAILED there.

process() resets the property to PENDING before it calls decompress(). Otherwise a second run that ends in something the catch block does not handle, such as an Error, would leave the previous run's answer standing. The property is volatile because enqueue() probably finishes the work on a different thread from the one that reads the result. UNPACKED is assigned at the end of the try block, after both streams are closed, so an exception while flushing or closing also ends as FAILED. The header comment and the comment in process() need rewording, since both say or imply that nothing but stat learns the result.

Tests should run the task with a null stat and check the path together with outcome: a complete gzip file gives UNPACKED, a truncated one gives FAILED, and an invalid download gives INVALID_DOWNLOAD. One more should run the same task twice, first with a broken temp file and then with a good one in its place, and expect the second run to end in UNPACKED. The UNREADABLE case depends on file permissions, so it may need a platform where these can really be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded gzip payload into a plain config file whose path comes from the config id
  * and version. process() runs decompress() and then onConfigure(), and returns the file's absolute
- * path. No success flag is returned, so callers must check the file itself. execute() and
+ * path. The path is the same whether or not the run succeeded, so callers that need to know must
+ * read outcome once the run is over. execute() and
  * enqueue() delegate to a lazily built RealExecutor around this task. isInitializing works as in
  * the database task: it is set while unpacking and cleared in onConfigure().
  */
@@ -27,6 +28,36 @@
 ) : ICloudStepTask<SourceDownRet, String> {
 
     private val isInitializing = AtomicBoolean(false)
+
+    /** How a run of this task left the config file. */
+    enum class Outcome {
+        /** No run has been decided yet; also the value while a run is unpacking. */
+        PENDING,
+
+        /** The downloaded payload was unpacked in full into the config file. */
+        UNPACKED,
+
+        /** Another run held the flag, so the file already in place was left alone. */
+        KEPT_EXISTING,
+
+        /** The download was not valid, so nothing was unpacked. */
+        INVALID_DOWNLOAD,
+
+        /** Unpacking threw; the file may be partial or missing. */
+        FAILED,
+
+        /** The file is in place but cannot be read. */
+        UNREADABLE
+    }
+
+    /**
+     * What happened in the latest run, since process() returns the same path in every case.
+     * Volatile because the run may finish on another thread than the one that reads this.
+     */
+    @Volatile
+    var outcome = Outcome.PENDING
+        private set
+
     private val configItem: ConfigData by lazy {
         data.updateConfig!!
     }
@@ -57,9 +88,10 @@
     }
 
     override fun process(): String {
+        // A run that ends in an uncaught error must not leave the previous run's answer behind.
+        outcome = Outcome.PENDING
         val configFile = decompress(data)
-        // The result of onConfigure() reaches only stat; the path is returned whether or not the
-        // file is usable.
+        // The path is returned whether or not the file is usable; outcome tells the cases apart.
         onConfigure(configFile)
         return configFile.absolutePath
     }
@@ -73,6 +105,7 @@
             // the current file.
             if (!getInitToken && configFile.exists()) {
                 File(inData.tempConfigFile).takeIf { it.exists() }?.delete()
+                outcome = Outcome.KEPT_EXISTING
                 return configFile
             }
             try {
@@ -83,12 +116,16 @@
                         targetSink.flush()
                     }
                 }
-                // On failure the exception goes to stat and the same path is still returned,
-                // though the file may be partial or missing.
                 File(inData.tempConfigFile).delete()
+                outcome = Outcome.UNPACKED
             } catch (e: Exception) {
+                // The same path is still returned, though the file may be partial or missing.
+                outcome = Outcome.FAILED
                 stat?.onException(e)
             }
+        } else {
+            // Nothing was unpacked; a file from an earlier run may still be in place.
+            outcome = Outcome.INVALID_DOWNLOAD
         }
         return configFile
     }
@@ -104,6 +141,9 @@
                 // Step 4 is recorded only for a readable file; otherwise stat stops at step 3.
                 if (configFile.canRead()) {
                     stat?.setStep(4, configName())
+                } else if (outcome == Outcome.UNPACKED || outcome == Outcome.KEPT_EXISTING) {
+                    // FAILED and INVALID_DOWNLOAD name the cause better, so they are kept.
+                    outcome = Outcome.UNREADABLE
                 }
             } catch (e: SQLException) {
                 stat?.onException(e)
